The app list cache keeps an application's icon and version/date details for as long as the cache lives, keyed by package name. After a package is updated, reinstalled or removed through the installer, the list keeps showing the old icon and version, because a cached entry is always returned first. The only way out today is to reset the whole cache, which throws away every other app's icon and details and forces them all to load again. It should be possible to drop the cached data for just one package, so its next lookup loads fresh information.

Today `getIcon` and `getDetails` first ask the storage whether anything is held for the package (`hasIcon` / `hasDetails`). If a non-null value comes back, it is returned straight to the caller and the package manager is never consulted again. Both in-memory storages key their `LruCache` by `appInfo.packageName`, so the entry outlives any change to the package itself. In an installer that is exactly the case that matters. Once "com.example.a" is updated from 1.0 to 2.0, `getDetails` keeps returning the `AppDetails` with version "1.0" and the old date label, and `getIcon` keeps returning the old drawable.

The only existing escape is the static `reset()`, which nulls the singleton. The list adapter fetches the cache through `getInstance(context)`, and the activity calls `reset()` before building a new one. Resetting means every icon and every details entry is reloaded on background threads, all to refresh a single package. That cost is what I want to avoid.

I am adding an instance method on the cache that takes a package name and removes the icon and the details stored for it. The storages are what know their keys, so each storage interface gets a matching removal method taking the package name. The memory implementations delegate to `LruCache.remove`, the counterpart of the `put` they already make with the same key. I key the new methods by package name rather than by `ApplicationInfo` and `PackageManager` like the existing methods. After an uninstall the caller may only have the name left, and only the package name is used for keying anyway.

I considered flushing the storages wholesale with a clear method, but that is just `reset()` without recreating the object and doesn't solve the cost problem. I also considered comparing a stored version against the `PackageInfo` on every lookup. That would put a package-manager call on the UI thread for each row, defeating the point of the cache. An explicit invalidation by the code that knows a package changed is cheaper and matches how the installer works.

For edge cases, the new method ignores a null name. `LruCache.remove` throws on a null key, and there is nothing sensible to remove anyway. Removing a package that was never cached is a harmless no-op in `LruCache`. Requests already sitting in `iconRequests` or `detailsRequests` need no special handling: when the loader reaches them, `hasIcon`/`hasDetails` return false and it loads fresh data. A `deliverCachedIcon` or `deliverCachedDetails` runnable posted just before the invalidation will find nothing when it runs on the main handler. It then skips the callback and logs the existing warning, and the caller's next lookup triggers a real load. One race remains. A loader thread that already fetched the old data may `put` it back right after the invalidation. For an update that finished before the call, the package manager already returns the new data, so this is not a practical concern.

As an example, with "com.example.a" cached at version "1.0", calling the new method with that name and then `getDetails` makes `hasDetails` return false. The request is queued and `null` is returned. The details thread then reads `versionName` "2.0" from `getPackageInfo` and posts `onDetailsLoaded` with it. Entries for "com.example.b" are untouched, and its next `getDetails` still returns the cached value immediately.

Adding methods to the two protected storage interfaces means every implementation must provide them. The only implementations are probably the two memory classes nested here, which I update. The documented contract for both is that afterwards the corresponding `get` returns `null` for that package. Nothing existing changes for current callers: `getIcon`, `getDetails`, `getInstance` and `reset` keep their signatures and behaviour.

A test should pin down the following. After storing an icon and details for two packages, invalidating one makes `hasIcon` and `hasDetails` false for it and leaves the other intact. Invalidating an unknown name or null throws nothing. A subsequent `getIcon` for the invalidated package returns `null` and queues a load instead of returning the stale drawable.

@@ -123,6 +123,23 @@
 
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Forgets the icon and the details cached for one package, so that the
+	 * next request loads them again from the package manager. Meant for a
+	 * package that has been installed anew, updated or removed, where a full
+	 * {@link #reset()} would throw away every other entry as well.
+	 * 
+	 * @param packageName
+	 *            the name of the package to forget; <tt>null</tt> is ignored.
+	 */
+	public void invalidate(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		iconStorage.removeIcon(packageName);
+		detailsStorage.removeDetails(packageName);
 	}
 
 	/**
@@ -475,6 +492,14 @@
 		 */
 		boolean hasIcon(ApplicationInfo appInfo, PackageManager packageManager);
 
+		/**
+		 * Removes the icon stored for the specified package, if there is one.
+		 * 
+		 * @param packageName
+		 *            the name of the package whose icon is dropped.
+		 */
+		void removeIcon(String packageName);
+
 	}
 
 	/**
@@ -523,6 +548,14 @@
 		 */
 		boolean hasDetails(ApplicationInfo appInfo,
 				PackageManager packageManager);
+
+		/**
+		 * Removes the details stored for the specified package, if any.
+		 * 
+		 * @param packageName
+		 *            the name of the package whose details are dropped.
+		 */
+		void removeDetails(String packageName);
 	}
 
 	/**
@@ -566,6 +599,13 @@
 			this.icons.put(appInfo.packageName, icon);
 		}
 
+		/**
+		 * @see AppInfoCache.IconStorage#removeIcon(String)
+		 */
+		public void removeIcon(String packageName) {
+			this.icons.remove(packageName);
+		}
+
 	}
 
 	/**
@@ -607,6 +647,13 @@
 			this.details.put(appInfo.packageName, appDetails);
 		}
 
+		/**
+		 * @see AppInfoCache.DetailsStorage#removeDetails(String)
+		 */
+		public void removeDetails(String packageName) {
+			this.details.remove(packageName);
+		}
+
 	}
 
 }
